Labels in the horizontal axis row are drawn wherever their positions fall, however wide their texts are. On a narrow chart, with larger type or with many dates, neighbouring texts run into each other and none of them can be read. I want a chart page to be able to ask for a minimum free distance in pixels between labels, with labels that do not fit left out. The last label should always stay, and the first should take precedence over the ones in between. Pages that do not ask for this must look exactly as they do now.

The row loops in draw decide where each text goes and then paint it straight away. The evenly spaced loop puts x in the middle of a slot, and the other loop uses either the slot boundary for an index or a gap point. In every case the canvas call follows without asking whether the text beside it already covers that spot. The evenly spaced loop even measures the text and throws the width away.

So the cause is simple: spacing depends on the number of labels or slots, while the room a text needs depends on its characters and the text size. Nothing compares the two. The non-even scheme makes it slightly worse, because the first text is moved right and the last left by half their widths. That keeps them inside the row but pushes both towards their inner neighbours.

Take the evenly spaced case with left at 0, no padding, no reserved first width, 300 of usable width and six labels whose texts are each 60 wide. The slots are 50 wide, so the centres are 25, 75, 125, 175, 225 and 275. The first text covers -5 to 55 and the second 45 to 105, so each pair overlaps by 10 pixels. Today all six are painted.

The unindexed scheme shows the effect of pulling in the ends. With 300 of width, four labels, a spacing of 100 and texts 80 wide, the centres come out at 40, 100, 200 and 260. The two middle texts are 20 clear of each other, yet the first reaches 80 while the second starts at 60, and the third ends at 240 while the last starts at 220. A check on spacing alone would miss this, so I have to compare the edges of the texts as they are really placed.

I want an optional minimum gap, set in pixels, with a negative default that means every label is drawn. Zero then has a useful meaning of its own: texts may touch but not overlap. A plain on/off switch would need a built-in distance, and a sensible distance depends on the page's type size, which the page already chooses in pixels.

Shrinking the type until everything fits is the other obvious answer. I don't like it here, because the text size is a setting the pages make themselves, and a row whose type size varies with its contents would look inconsistent next to other rows. Leaving out a label keeps the remaining ones at their true positions, which is what an axis is for.

Which labels survive matters as much as the test itself. A plain left-to-right pass would favour the early labels and often drop the last one, although the end of the axis usually carries the most recent date or the closing time. So with a gap in force I handle the last label first, then index 0, and then the rest from the left. Whatever comes earlier in that order keeps its place. If even the first and last cannot both fit, the last one wins.

The order comes from a small helper that maps the loop counter to a list position. For six labels it gives 5, 0, 1, 2, 3, 4. When the gap is negative it returns the counter itself, so the painting order stays as it is today. An empty list never enters the loop, so the remainder by the size is never taken with zero, and a single evenly spaced label maps to position 0.

For the comparison I keep the left and right edges of each text already drawn in the row and check a new text against all of them. Remembering only the previous right edge would be cheaper, but it relies on labels being added from left to right. Indexed labels are placed by their index, not their list position, so nothing in the placement forces that order. Axis rows hold few labels, so checking every kept text costs little. The stored edges have to be cleared at the start of each draw, or the next frame would find its own labels in the way.

With a gap of 4, the six-label example now goes like this. The last text is drawn at 245 to 305 and the first at -5 to 55. The second starts at 45, less than 59, so it is left out. The third, 95 to 155, clears both and is drawn. The fourth starts at 145 and is too close to the third, and the fifth ends at 255, past the 241 that the last one allows. Positions 0, 2 and 5 remain, and they are readable.

In the four-label example a gap of 0 keeps only the two ends, since each middle text overlaps the end beside it. That looks sparse, but it is the honest result for texts that wide. A text whose distance equals the gap exactly must still be drawn, so both comparisons are strict. If the first text ended at 80 and the next started at 84, a gap of 4 would keep both.

An empty text needs care. It paints nothing, so it should neither push a neighbour out nor be recorded as occupying room, and I skip the whole check when the label has no characters. The existing null handling stays where it is: the evenly spaced loop passes over a null text before measuring, and the other loop still measures before its null check. Changing that is a separate matter.

All placement arithmetic stays in the loops, including the clamping of indexed labels to the padded edges. Only the final painting goes through a shared helper, so both loops apply the same rule. In the unindexed branch I shift x for the first and last label and then paint once, which gives the same coordinates as the separate calls there. The edges are taken as half the width either side of x, which agrees with the centred text those branches already assume. The class comment should also say that draw can now omit labels.

Existing pages such as the five-day minute page, which turns on even spacing, never set a gap, so they stay on the path where every label is painted in list order. A test with a recording canvas should pin that down first: no gap set, same texts, same coordinates, same order. Beyond that I would cover the two examples above, a distance exactly equal to the gap, an empty text between two others, indexed labels added out of order, and two draws in a row giving the same result, which guards the clearing of the stored edges.

@@ -4,7 +4,8 @@
  * widths, and fixes the layer's rectangle. onDrawContent then derives the usable width and label
  * spacing from that rectangle and the label count. draw places each label by one of three schemes:
  * equal slots, each label's index over rangeSize slots, or the computed spacing with the end
- * labels pulled inward. The calls must run in that order, because draw reads usableWidth and
+ * labels pulled inward. With a minimum label gap set, draw leaves out labels that would crowd
+ * another one. The calls must run in that order, because draw reads usableWidth and
  * labelSpacing as the earlier calls left them.
  */
 package cn.galvizo.sky.libs.chart.layers.entity;
@@ -78,6 +79,17 @@
      * indexed placement off.
      */
     private int rangeSize = -1;
+
+    /**
+     * Free room in pixels kept between the texts of the row; a negative value draws every label,
+     * even where texts run into each other.
+     */
+    private float minLabelGap = -1;
+    /**
+     * Left and right edge of each text drawn so far in the current row; only filled while
+     * minLabelGap is zero or more.
+     */
+    private final List<float[]> drawnSpans = new ArrayList<float[]>();
 
     public void setHeight(float newValue) {
         height = newValue;
@@ -150,6 +162,9 @@
         // negative, so subtracting it moves down to the baseline.
         float y = this.top + ((this.bottom - this.top - fm.bottom) + fm.top) / 2 - fm.top;
 
+        // Each draw starts with an empty row, or the texts of the last frame would be in the way.
+        drawnSpans.clear();
+
         // Splits usableWidth into one slot per label and puts each x at its slot's middle, e.g.
         // 300 wide with 3 labels puts x at 50, 150 and 250 past the first width.
         if (evenlySpaced) {
@@ -158,14 +173,15 @@
             if (size >0)
                 dis = dis / size;
 
-            for (int i = 0; i < size; i++) {
+            for (int n = 0; n < size; n++) {
+                final int i = rowPosition(n, size);
                 LabelItem li = labels.get(i);
                 String label = li.text;
 
                 if (label != null) {
-                    getPaint().measureText(label);
+                    float tw = getPaint().measureText(label);
                     float x = left + paddingLeft + firstWidth + dis * i + dis / 2;
-                    canvas.drawText(label, x, y, getPaint());
+                    drawRowLabel(canvas, label, x, y, tw);
                 }
             }
         } else {
@@ -190,8 +206,9 @@
 
             } else {
                 final int size = labels.size();
-                for (int i = 0; i < size; i++) {
-
+                for (int n = 0; n < size; n++) {
+
+                    final int i = rowPosition(n, size);
                     LabelItem li = labels.get(i);
                     String label = li.text;
                     float tw = getPaint().measureText(label);
@@ -208,7 +225,7 @@
                             if (x > right - paddingRight - tw / 2)
                                 x = right - paddingRight - tw / 2;
 
-                            canvas.drawText(label, x, y, getPaint());
+                            drawRowLabel(canvas, label, x, y, tw);
                         }else {
                             // Unindexed labels sit at their gap points; the first is moved right
                             // and the last left by half their width, so with centred text they
@@ -216,12 +233,11 @@
                             float x = left + paddingLeft + labelSpacing * i + firstWidth;
 
                             if (i == 0) {
-                                canvas.drawText(label, x + tw / 2, y, getPaint());
+                                x = x + tw / 2;
                             } else if (i == size - 1) {
-                                canvas.drawText(label, x - tw / 2, y, getPaint());
-                            } else {
-                                canvas.drawText(label, x, y, getPaint());
+                                x = x - tw / 2;
                             }
+                            drawRowLabel(canvas, label, x, y, tw);
                         }
                     }
                 }
@@ -233,6 +249,36 @@
         }
     }
 
+    /**
+     * List position of the n-th label to handle in a row of the given size. With a minimum gap the
+     * last label comes first and the others follow from the left, e.g. 3, 0, 1, 2 for 4 labels, so
+     * the end labels win over those between them.
+     */
+    private int rowPosition(int n, int size) {
+        if (minLabelGap < 0) {
+            return n;
+        }
+        return (n + size - 1) % size;
+    }
+
+    /**
+     * Draws one text of the row centred on x, where tw is its width. With a minimum gap the text is
+     * left out if it would come nearer than that to one already drawn; an empty text takes no room.
+     */
+    private void drawRowLabel(Canvas canvas, String label, float x, float y, float tw) {
+        if (minLabelGap >= 0 && label.length() > 0) {
+            float start = x - tw / 2;
+            float end = x + tw / 2;
+            for (float[] span : drawnSpans) {
+                if (start < span[1] + minLabelGap && end > span[0] - minLabelGap) {
+                    return;
+                }
+            }
+            drawnSpans.add(new float[]{start, end});
+        }
+        canvas.drawText(label, x, y, getPaint());
+    }
+
     public void addLabel(String label) {
         this.labels.add(new LabelItem(label));
     }
@@ -256,6 +302,15 @@
 
     public void setTextSize(int newValue) {
         this.textSize = newValue;
+    }
+
+    /**
+     * Leaves out labels that would come nearer than this many pixels to another label of the row.
+     * The last label always stays; the first and then the others from the left are drawn where
+     * there is room. Zero lets texts touch; a negative value, the default, draws every label.
+     */
+    public void setMinLabelGap(float newValue) {
+        this.minLabelGap = newValue;
     }
 
     public void setRangeSize(int newValue) {
